A parameter query can only name device parameters one by one. To read a whole group, such as every network setting, the server has to know and list every id in advance. Any new parameter a device reports is missed until the server's list is updated. We want a requested id that ends in "*" to select every parameter whose id starts with the text before it, so that "*" alone returns all of them. Plain ids must keep working exactly as they do today. The request and result formats must stay unchanged.

Today parseTaskDetailsResponseMsg reads the "parameters" array from the task details and stores each element's "id" string in requestedIds, an ArrayList. executeTask then asks the DDL for all of the device's parameters and keeps those whose id is in that list. Selection is therefore strictly by exact id. The server has no way to ask for "everything under this name", even though executeTask already holds the full parameter list in hand at the moment it filters.

The cost of this falls on the server side. To read a group of settings it has to know every id in the group beforehand. Whatever the device exposes beyond that list is silently absent from the result, as the comment at the top of the file already says. A trailing-wildcard pattern fixes this cheaply, because the filtering step is the only place that needs to understand it.

I want a requested id ending in "*" to act as a prefix. "net.*" selects every parameter whose id starts with "net.". A lone "*" has the empty prefix, so it selects everything without any special case, since every string starts with the empty string. Every other id stays an exact match. That includes an id with a "*" somewhere other than the end. I deliberately keep that case exact instead of rejecting it as malformed. Rejecting it would newly throw AgentMalformedMsgException for a request that is accepted today, and a stray "*" in the middle has no obvious meaning anyway.

I considered pushing the patterns through the existing List<String> and testing each element with startsWith or equals inside the loop in executeTask. That mixes two kinds of entry in one collection and makes every parameter test every request twice. Instead I split the request at parse time. Exact ids go into a Set<String>, which also makes the per-parameter lookup constant-time instead of a linear contains. Prefixes go into a separate list. The Set changes the type of requestedIds, but the field is private, so nothing outside the class depends on it. I need imports for HashSet and Set, plus a constant for the wildcard suffix so the parse step and the substring length refer to one place.

Parsing gets a small private helper that takes one requested id. If the id ends with the wildcard, it strips the suffix and records the prefix, skipping a prefix it already holds. Otherwise it adds the id to the set. Both collections are created fresh at the top of each parse, so the existing guarantee still holds that ids from an earlier parse do not carry over. The remark about a partial failure leaving earlier ids in place still holds too, now for both collections, so I reword that comment to the plural.

Filtering gets a second private helper that tells whether a given parameter id was requested. It checks the exact set first and then walks the prefixes. A null parameter id never matched before, because contains(null) on a list of non-null strings is false. I keep that outcome explicitly, since calling startsWith on null would throw. The loop in executeTask then only calls this helper. Output still follows the DDL's order, and each device parameter is added at most once. It is added once even when both an exact id and a prefix match it, because the decision is made per parameter, not per request entry.

Take a device with parameters [net.ip, net.mask, sys.name, sys.uptime] and a request of [net.*, sys.name]. Today "net.*" matches nothing, so the result is [sys.name]. With the change it is [net.ip, net.mask, sys.name]. A request of [*] gives nothing today and all four parameters afterwards. The example in the existing comment, a request of [b, a, b] against [a, b, c], still gives [a, b] in both versions. The duplicate "b" simply collapses in the set now, where before contains found it once per parameter.

There are a few edge cases to think through. A request "net*" without the dot also matches a parameter called "network". That is the literal meaning of a prefix, and the server chooses the prefix, so I do not try to respect separators. A device parameter whose id really is "net.*" is matched by the request "net.*" both before and after, because it starts with "net.". A device parameter whose id is "a*b" is still found by the request "a*b" through the exact path. The only request whose meaning changes is one that ends in "*". Before, it could match only a parameter whose id literally ended in "*", which seems very unlikely for real device parameters.

Error handling in parsing is untouched. A missing "parameters" array or an element without an "id" string still throws JSONException inside getJSONArray or getString. That is still converted into AgentMalformedMsgException with the same message, so the comment describing it stays accurate. An empty array still yields an empty result, because both collections are empty and the helper returns false for every parameter.

The precondition described at the top of the file still applies, now to both collections. If executeTask runs before any parse, requestedIds is null and contains throws NullPointerException exactly as it does now. I update that header comment and the class javadoc to describe the wildcard, and I rewrite the comment in executeTask to cover patterns as well as the ordering and de-duplication rules.

Nothing about the result body changes. buildTaskResultsRequestMsgContent and buildJsonObject still emit {"result":[...]}, with id, value and forced only when set. The server sees more entries only when it asked with a pattern, and the request format itself is unchanged. That matters because the server and any stored task definitions rest on both formats. Unused on-the-wire behavior, such as ids ending in "*", is the only thing being given a meaning.

A test should pin down several things. A prefix pattern returns all and only the parameters starting with the prefix, in DDL order. A lone "*" returns everything. An id with an inner "*" is matched exactly. Overlapping exact ids and patterns never duplicate a parameter. Plain exact requests, including repeats, give the same result as before. Reparsing with a different request must forget the previous patterns, and a parameter with a null id must be skipped without an exception.

Performance is no worse than today. The per-parameter cost drops from scanning the whole request to one hash lookup plus a scan over the usually tiny prefix list. The DDL call is the same single getParameters per task.

@@ -1,10 +1,11 @@
 /*
  * Answers a parameter query for one device. parseTaskDetailsResponseMsg collects the ids listed
- * under "parameters" in the server's details. executeTask reads all of the device's parameters
- * through the agent's DDL and keeps those whose id was requested. The result body sends each kept
- * parameter back as id, value and an optional forced flag. requestedIds must be filled by parsing
- * before executeTask runs, since executeTask calls contains on it directly and a null list would
- * throw NullPointerException.
+ * under "parameters" in the server's details; an id ending in "*" is kept as a prefix pattern
+ * instead of an exact id. executeTask reads all of the device's parameters through the agent's DDL
+ * and keeps those whose id was requested exactly or starts with a requested prefix. The result body
+ * sends each kept parameter back as id, value and an optional forced flag. requestedIds and
+ * requestedPrefixes must be filled by parsing before executeTask runs, since executeTask calls
+ * contains on requestedIds directly and a null set would throw NullPointerException.
  */
 package com.aldero.agent.tasks;
 
@@ -21,7 +22,9 @@
 import com.aldero.agentcomm.utils.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.me.JSONArray;
 import org.json.me.JSONException;
@@ -32,6 +35,7 @@
 
 /**
  * Implementation of get_parameters task.
+ * Requested ids ending in "*" select every parameter whose id starts with the text before it.
  * 
  */
 public class TaskCommandGetParameters extends TaskCommand implements JsonObjectBuilder {
@@ -42,8 +46,14 @@
 	/** Logger. */
 	private static final Logger log = LoggerFactory.getLogger(TaskCommandGetParameters.class.getName());
 
-	/** List of requested device parameters. */
-	private List<String> requestedIds;
+	/** Suffix that turns a requested id into a prefix pattern. */
+	private static final String WILDCARD = "*";
+
+	/** Exactly requested device parameter ids. */
+	private Set<String> requestedIds;
+	
+	/** Id prefixes requested through a trailing wildcard. */
+	private List<String> requestedPrefixes;
 	
 	/** List of parameters to be sent back to the server. */
 	private List<ConfigParam> params;
@@ -63,23 +73,47 @@
 	public void executeTask() throws AgentDDLNotImplementedException, AgentDDLExecutionException {
 		List<ConfigParam> allParams = agent.getDDL().getParameters(taskId.getDeviceId());
 		// The output follows the DDL's order, not the request's. A requested id the device lacks
-		// is simply absent, and a repeated id still yields one entry: a request of [b, a, b]
-		// against device parameters [a, b, c] gives [a, b].
+		// is simply absent, and a parameter matched several times, by repeated ids or by an id and
+		// a pattern, still yields one entry: a request of [b, a, b] against device parameters
+		// [a, b, c] gives [a, b], and a request of [net.*, sys.name] against [net.ip, net.mask,
+		// sys.name, sys.uptime] gives [net.ip, net.mask, sys.name].
 		params = new ArrayList<ConfigParam>();
 		for(ConfigParam p : allParams) {
-			if(requestedIds.contains(p.getId())) {
+			if(isRequested(p.getId())) {
 				params.add(p);
 			}
 		}
+	}
+	
+	/**
+	 * Tells whether a device parameter was asked for, either by its exact id or by a
+	 * wildcard pattern whose prefix it starts with.
+	 * @param id Device parameter ID.
+	 * @return true if the parameter should be sent back.
+	 */
+	private boolean isRequested(String id) {
+		if(id == null) {
+			return false;
+		}
+		if(requestedIds.contains(id)) {
+			return true;
+		}
+		for(String prefix : requestedPrefixes) {
+			if(id.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/* (non-Javadoc)
 	 * @see com.aldero.agent.tasks.TaskCommand#parseTaskDetailsResponseMsg(com.aldero.agentcomm.AgentResponse)
 	 */
 	public void parseTaskDetailsResponseMsg(AgentResponse resp) throws AgentMalformedMsgException {
-		// A fresh list on each parse keeps ids from an earlier parse from carrying over. If
-		// parsing fails partway, the ids read before the failure remain in it.
-		requestedIds = new ArrayList<String>();
+		// Fresh collections on each parse keep ids from an earlier parse from carrying over. If
+		// parsing fails partway, the ids read before the failure remain in them.
+		requestedIds = new HashSet<String>();
+		requestedPrefixes = new ArrayList<String>();
 		String json = resp.getContent();
 		try {
 			JSONTokener tokener = new JSONTokener(json);
@@ -89,10 +123,27 @@
 			JSONArray array = obj.getJSONArray("parameters");
 			for(int i=0; i<array.length(); i++) {
 				String id = array.getJSONObject(i).getString("id");
-				requestedIds.add(id);
+				addRequest(id);
 			}
 		} catch(JSONException e) {
 			throw new AgentMalformedMsgException("Cannot parse JSON: " + e.getMessage());
+		}
+	}
+	
+	/**
+	 * Records one requested id. An id ending in the wildcard selects every parameter whose id
+	 * starts with the text before it, so the wildcard alone selects all of them; any other id,
+	 * including one with a wildcard elsewhere, is matched exactly.
+	 * @param id Requested id as sent by the server.
+	 */
+	private void addRequest(String id) {
+		if(id.endsWith(WILDCARD)) {
+			String prefix = id.substring(0, id.length() - WILDCARD.length());
+			if(!requestedPrefixes.contains(prefix)) {
+				requestedPrefixes.add(prefix);
+			}
+		} else {
+			requestedIds.add(id);
 		}
 	}
 
